The crop frame jumps when more than one finger is on the view. If one finger drags the frame, a second finger touches down, and the first finger lifts, the next move is measured from the first finger's last point to the second finger's position. The frame leaps by the distance between the two fingers, often straight into a picture edge. The drag should follow one finger at a time. When that finger lifts while another stays down, the remaining finger should carry on smoothly from where it is, with no jump.

Right now `onTouchEvent` reads the touch point with `event.getX()` and `event.getY()`. Those return the point of pointer index 0, whichever finger that happens to be. After converting to picture coordinates, the method subtracts `lastX`/`lastY` to get a move delta, and it sets `lastX`/`lastY` at the end of every event. With a single finger this works. The weakness shows once a second pointer is involved, because index 0 does not always mean the same finger.

Here is the problem sequence. Finger A presses and drags, and finger B lands. In the `ACTION_POINTER_UP` event where A lifts, A is still index 0, so `lastX` ends up at A's position. In the next `ACTION_MOVE`, A is gone and B has become index 0. `getX()` now returns B's point, and the delta spans the whole gap between the two fingers. For example, take scale 0.5 with A last at screen x 300 and B at screen x 500. Today the first move after the lift gives dx = (500 − 300) / 0.5 = 400 picture units. The clamping in the move branch only stops the frame at the picture's edges, so the frame slides up to 400 units in one step. In resize mode the width grows by the same 400 instead.

The fix is to track which finger drives the gesture by pointer id, rather than by index. `ACTION_DOWN` records `event.getPointerId(0)`. Every event then looks that id up with `findPointerIndex` and reads `getX(index)`/`getY(index)`. A second finger that lands or moves without being the driver therefore has no effect. `ACTION_POINTER_DOWN` and the other fingers' moves just re-read the driver's own point. When `ACTION_POINTER_UP` reports the driving id at `getActionIndex()`, the gesture is handed to another pointer that is still down: index 1 if the lifting one is 0, otherwise index 0. That hand-over sets `lastX`/`lastY` to the new finger's picture point and returns without moving the frame. The next move then measures only the new finger's real motion. In the example above, `lastX` becomes B's point at the lift, and a following move of 10 screen pixels gives dx = 20 picture units rather than 400 or more.

I considered simply ignoring every event while more than one pointer is down. That would freeze the frame until all fingers lift, which feels broken and still leaves the lift-to-one-finger jump to handle. The other obvious shortcut is to reset `lastX`/`lastY` on any `ACTION_POINTER_UP`. That fixes the jump but keeps reading index 0, so while two fingers are down the frame could follow whichever finger Android lists first. Tracking the id covers both cases.

The resize decision also has to be made at hand-over. The finger that takes over was never tested against the corner. Letting it keep `resizing` would resize the frame from a point far from the corner. To avoid writing the 48 dp hit test twice, I move it into a small private helper. `ACTION_DOWN` and the hand-over both call it with a point in picture coordinates, and it keeps the density and scale conversion and its worked example in its doc comment.

`ACTION_UP` and `ACTION_CANCEL` clear the id to -1. I use a literal -1 because the named invalid-pointer constant on `MotionEvent` only exists on newer API levels. If a stray event arrives with no driver, `findPointerIndex(-1)` returns a negative index. The method then returns true without touching the frame, and it never calls `getX` with a bad index. The `image == null` early return stays first, so nothing changes before `setImage`.

Nothing outside this method changes apart from the new `pointerId` field and the hit-test helper. `setImage` and `getCropRect` behave as before, and a single-finger gesture gives exactly the same deltas as today, because its id always maps to index 0. The comment on the trailing `lastX`/`lastY` update still holds for normal events. I reword it slightly so it names the driving finger, since the hand-over path now sets those fields itself.

A test should pin down a few cases using synthetic `MotionEvent`s. First, down with A, pointer-down with B, pointer-up of A at index 0, then a move of B by a small step: the frame must shift only by that step divided by scale. Second, a pointer-down and pointer-up of a second finger during a drag by A: nothing changes. Third, a cancel followed by a move without a down: the frame stays where it is.

@@ -36,6 +36,11 @@
      */
     private float lastX, lastY;
     private boolean resizing;
+    /**
+     * The id of the pointer that drives the drag, or -1 when none is down. Other fingers are
+     * ignored until this one lifts and hands the gesture over.
+     */
+    private int pointerId = -1;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +67,15 @@
         // Rounds each edge to whole pixels for the bitmap cut.
         crop.round(rect);
         return rect;
+    }
+
+    /**
+     * Whether a point in picture coordinates lies in the 48 dp hit area around the lower right
+     * corner. At density 2 and scale 0.5 it spans 192 units around the corner.
+     */
+    private boolean isNearCorner(float x, float y) {
+        float corner = 48 * getResources().getDisplayMetrics().density / scale;
+        return Math.abs(x - crop.right) < corner && Math.abs(y - crop.bottom) < corner;
     }
 
     @Override
@@ -100,14 +114,29 @@
         if (image == null) {
             return false;
         }
-        float x = (event.getX() - offsetX) / scale;
-        float y = (event.getY() - offsetY) / scale;
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // The 48 dp hit area is converted to picture units. At density 2 and scale 0.5 it
-            // spans 192 units around the lower right corner.
-            float corner = 48 * getResources().getDisplayMetrics().density / scale;
-            resizing = Math.abs(x - crop.right) < corner && Math.abs(y - crop.bottom) < corner;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == pointerId) {
+            // The driving finger lifts while another stays down. That finger takes over from
+            // where it is, so the next move does not jump across the gap between them.
+            int other = event.getActionIndex() == 0 ? 1 : 0;
+            pointerId = event.getPointerId(other);
+            lastX = (event.getX(other) - offsetX) / scale;
+            lastY = (event.getY(other) - offsetY) / scale;
+            resizing = isNearCorner(lastX, lastY);
+            return true;
+        }
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0) {
+            return true;
+        }
+        float x = (event.getX(index) - offsetX) / scale;
+        float y = (event.getY(index) - offsetY) / scale;
+        if (action == MotionEvent.ACTION_DOWN) {
+            resizing = isNearCorner(x, y);
+        } else if (action == MotionEvent.ACTION_MOVE) {
             float dx = x - lastX, dy = y - lastY;
             if (resizing) {
                 // The top left stays fixed. The width is kept at least 16 and small enough that
@@ -125,8 +154,11 @@
                         Math.max(-crop.top, Math.min(dy, image.getDisplayHeight() - crop.bottom)));
             }
             invalidate();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pointerId = -1;
         }
-        // Updated on every event, including the press, so the first move measures from the
+        // Updated on every event of the driving finger, including the press, so the first move
+        // measures from the
         // touch-down point.
         lastX = x;
         lastY = y;
